In the multi-select task filter, an item's select flag is only brought in line with the set of selected keys when its row is bound. If keys are cleared, added or removed while a row is off screen, that item keeps its old flag. An adapter built later from the same list takes its starting selection from those flags, so a cleared option can come back and a chosen one can be lost. Every item's flag should match the selected keys as soon as they change, whether or not its row is shown. Existing callers must keep working unchanged.

The adapter holds the selection twice: in selectedKeys, which decides how a row is drawn, and in the select flag on each SubItemBean. The header comment describes the traffic between them. The constructor fills the set from items whose flag is true, and binding copies membership back into each item. The first happens once for the whole list, the second one row at a time, and only for rows the RecyclerView chooses to bind.

That asymmetry is the cause. selectedKeys is a plain HashSet, handed out live through the field and getSelectedKeys, so whoever handles clicks changes it with no effect on the items. The only correction comes in onBindViewHolder, where items.get(position).setSelect(true) and its counterpart run for the bound position. A row scrolled out of view, or not yet laid out, keeps the flag it had before.

It matters because the flags outlive the adapter. The beans belong to the list passed in, and the parent filter adapter builds a child adapter from bean.subList. If that happens again for the same list, the constructor trusts whatever flags it finds. A leftover true is then indistinguishable from a real choice.

Take items with keys "1", "3" and "4", where "1" and "4" are flagged true and only the first two rows are bound. The set starts as "1" and "4". A caller clears it and adds "3", then the two visible rows rebind. Today "1" becomes false and "3" becomes true, but "4" is still true, so a new adapter over that list starts with "3" and "4" selected. With the new set, clear puts all three flags to false at once and add("3") marks only "3", so the next adapter starts with "3" alone.

The opposite loss exists too. Say item "4" is flagged false, its row is unbound, and a caller adds "4" to the set. Today the flag stays false until that row is bound, and an adapter built before then does not have "4" selected. With the write-through, add("4") sets the flag to true immediately, and the later adapter picks it up.

I considered refreshing all flags from onBindViewHolder, or from a data observer when the adapter is notified. Both are short, but both still hang the data on a drawing event. Callers also change the keys of a freshly built child adapter, and nothing guarantees a notification follows each such change. Every bind walking the whole list would be wasteful as well. The moment the set changes is the one moment that cannot be missed, so that is where I want the flags written.

Adding select and deselect methods to the adapter would be the other obvious route, but it fixes nothing until every caller moves to them, and those callers already use contains, add, remove and clear on selectedKeys directly. So the field keeps its type, Set of String, and its name, and only the object behind it changes: a private inner class extending HashSet that performs the ordinary operation and also marks the matching items. The return values of add and remove are still those of HashSet, so calling code compiles and behaves as before as far as the set is concerned.

Overriding add, remove and clear is not quite enough. HashSet inherits its bulk operations: addAll goes through add, but retainAll, removeIf and some removeAll calls drop elements through the iterator. An iterator that bypassed the write-through would leave the same stale flags behind a less common call. The set therefore wraps its iterator, remembers the last key returned, and clears the flags for that key after the underlying remove succeeds. If remove is called out of turn, the underlying iterator throws first and no flag is touched.

Marking works by key rather than position, because the field comment already promises that items sharing a key are selected or cleared together. All items carrying the key get the same flag. I compare with Objects.equals since a HashSet accepts a null key and an item might have one. For clear I set every flag to false instead of going through the former keys, which also settles flags that have never been set. The item list can be null, as the constructor parameter is marked Nullable, so both loops check for that.

The inner class reads the adapter's items field on each change instead of keeping its own reference, because that field is public and could be replaced. Initialisation order is safe: the set is created empty by the field initialiser, and the keys added while the adapter is being constructed only rewrite flags on existing beans, never the list's structure. Each change costs one pass over the list, which is negligible for a handful of filter options.

I am keeping the flag assignment in onBindViewHolder. selectedKeys is a public, non-final field, so someone could assign another set to it, and binding then remains the fallback; it also gives a definite value to a flag that was never set. Its comment needs to say so, and the header and field comments need the new rule. Rebinding is still required to redraw rows, because the set does not notify the adapter. One thing to check is whether any code casts the set to Serializable or clones it, since an inner class drags the adapter along; probably none does.

A test can do all this without laying out a single row, which is the point. It should build an adapter over a few beans, change the keys through add, remove and clear, and check every flag each time. It should cover two items sharing a key, a null list, and removal through retainAll or the iterator. The most telling case builds a second adapter over the same list afterwards and expects its selected keys to equal those of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options in a RecyclerView with multiple selection, where the set of selected keys,
  * not each item's own select flag, decides how a row is drawn. The constructor fills that set from
- * items whose select flag is true. Binding copies membership back into each item and checks the
- * row's CheckableLayout. Clicks go to a FilterItemListener with the item's key. The set is handed
- * out live, so whoever handles clicks adds or removes keys in it and then has the adapter rebind.
+ * items whose select flag is true. A key added to or removed from the set marks every item that
+ * carries it at once, on screen or not. Binding checks the row's CheckableLayout to match. Clicks
+ * go to a FilterItemListener with the item's key. The set is handed out live, so whoever handles
+ * clicks adds or removes keys in it and then has the adapter rebind to redraw the rows.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import common.core.feature.business.task.filter.listener.FilterItemListener;
@@ -34,9 +37,10 @@
     public FilterItemListener itemClickListener;
 
     /**
-     * A HashSet, so items sharing a key are selected or cleared together.
-     */
-    public Set<String> selectedKeys = new HashSet<>();
+     * A HashSet, so items sharing a key are selected or cleared together. Changing it also
+     * updates the select flag of the items concerned.
+     */
+    public Set<String> selectedKeys = new SelectedKeySet();
 
     public TaskFilterMultiRecyclerAdapter(Context context, @Nullable List<SubItemBean> itemList) {
         this.context = context;
@@ -62,14 +66,18 @@
         }
     }
 
+    /**
+     * The live set: changes to it reach the items at once, but rows are redrawn only on rebind.
+     */
     public Set<String> getSelectedKeys() {
         return selectedKeys;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Membership in selectedKeys wins over the item's flag, which is overwritten here to
-        // match.
+        // Membership in selectedKeys wins over the item's flag. Changes to the set already mark
+        // the items; writing the flag here too covers one that was never set, or a set that was
+        // replaced as a whole.
         if (selectedKeys.contains(items.get(position).getKey())) {
             holder.rootLayout.setChecked(true);
             items.get(position).setSelect(true);
@@ -122,6 +130,73 @@
         }
     }
 
+    /**
+     * Sets the select flag of every item that carries the key, whether or not its row is bound.
+     */
+    private void markItems(Object key, boolean selected) {
+        if (items != null) {
+            for (SubItemBean subItemBean : items) {
+                if (Objects.equals(subItemBean.getKey(), key)) {
+                    subItemBean.setSelect(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected keys, writing each change through to the select flags of the items.
+     */
+    private class SelectedKeySet extends HashSet<String> {
+        @Override
+        public boolean add(String key) {
+            markItems(key, true);
+            return super.add(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            markItems(key, false);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            if (items != null) {
+                for (SubItemBean subItemBean : items) {
+                    subItemBean.setSelect(false);
+                }
+            }
+        }
+
+        // retainAll, removeIf and some removeAll calls drop keys through the iterator.
+        @NonNull
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = super.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = keys.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    keys.remove();
+                    markItems(current, false);
+                }
+            };
+        }
+    }
+
     public void setItemClickListener(FilterItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
